The home screen repeats itself too readily. Each release picks its cat sound or its translated phrase with no memory of what came before, so the same sound or the same phrase can come up twice in a row, and some entries may not turn up for a very long time. That makes the app feel broken or poorer than its content is.

While the home screen lives, every sound should be heard once before any sound returns, and likewise for phrases. Neither should ever come up twice in succession. The order should still feel random.

Both picks on this screen are independent draws. The person area opens an asset named from `Random().nextInt(160)`, and the cat area indexes `CAT_SPEEK_LIST` with `Random().nextInt(CAT_SPEEK_LIST.size)`. A new `Random` is created for each release and nothing is remembered afterwards, so the code has no way to know that it has just used an index.

With 160 sounds, an immediate repeat has a chance of 1 in 160 on each release, which looks small. Over a session it adds up: after twenty releases the chance that at least one sound has been heard twice is about 70 percent. The phrases behave the same way, and a repeated phrase is easier to notice because it is text on the screen. For a translation joke, seeing the same line again right away spoils the effect.

The smallest remedy would be to remember the last index and draw again when it comes up. That stops direct repeats, but it still allows an A, B, A sequence and does nothing for entries that are rarely drawn. Dealing from a shuffled list of indices solves both: each index comes up once per round, and the order is still random. The cost is a list of at most 160 integers, refilled once per round, which is negligible next to loading a sound.

A shuffled round has one weak spot, the boundary between rounds. The last index of one round can also be the first index of the next, which would bring back the direct repeat I want to exclude. So `IndexShuffler` keeps the index it handed out last. Indices are taken from the end of `remaining`, so after a refill I compare the final element with `previous` and, if they match, move that element to the front. This is skipped when the size is 1, because a single entry has no alternative. A size of zero throws on `next()`, just as `nextInt(0)` throws today, so an empty phrase list is no worse off.

A small example with three phrases shows the difference. Today three releases can give the indices 2, 2, 0, and index 1 may stay away indefinitely. With the new class, suppose the first shuffle is [2, 0, 1]: the releases give 1, 0, 2. If the next shuffle is [0, 1, 2], its last element equals the previous index 2, so the list becomes [2, 0, 1] and the second round starts with 1. For the sounds, 160 releases today can hit `cat_voice7.m4a` several times, whereas under the new code they open each of the files 0 to 159 exactly once.

The two areas need separate state, since their sizes differ and using one should not advance the other. I therefore hold one shuffler for voices and one for phrases as fields of the fragment. `phrasePicker` reads `CAT_SPEEK_LIST.size` while the fragment is being constructed, so it has to be declared after the list. The number 160 becomes `CAT_VOICE_COUNT`, so that the voice picker and the comment about the asset names refer to the same value. Phrases can still be added or removed freely, but the comment above the list names the old draw and has to be reworded.

The order lives only as long as the fragment instance. A recreated screen starts a fresh round, so a repeat across that point remains possible. I accept this, because saving the remaining indices would add state handling for very little gain. The stored use count is untouched: the phrase branch still writes `employCount-1` first and calls `checkFunctionCount()` after setting the text.

A test should draw two full rounds and check that each round contains every index from 0 up to the size exactly once. It should also check over many rounds that no two neighbouring draws are equal, with size 2 as the sharpest case, because there about half of the refills need the move to the front. Size 1 should keep returning 0. The class is private to the fragment, so such a test would need it opened up a little or moved out.

@@ -44,8 +44,8 @@
     private var soundPool: SoundPool? = null
 
     /**
-     * A phrase is picked with Random().nextInt(size), so entries can be added or removed without
-     * touching any other code.
+     * phrasePicker takes its range from this list's size, so entries can be added or removed
+     * without touching any other code.
      */
     private val CAT_SPEEK_LIST = arrayListOf(
         "快点给我吃的!!!🥺",
@@ -118,8 +118,38 @@
         "有没有什么法术可以让我的食物自己飞到我的碗里？",
     )
 
+    // One picker per area, so using one does not advance the other. phrasePicker reads the list's
+    // size and must stay below CAT_SPEEK_LIST.
+    private val voicePicker = IndexShuffler(CAT_VOICE_COUNT)
+    private val phrasePicker = IndexShuffler(CAT_SPEEK_LIST.size)
+
     companion object {
         private const val TAG = "HomeFragment"
+        // Number of cat_voice files in the assets, numbered from 0.
+        private const val CAT_VOICE_COUNT = 160
+    }
+
+    /**
+     * Deals the indices from 0 until size in random order, each one once per round. A new round
+     * never starts with the index that ended the previous one.
+     */
+    private class IndexShuffler(private val size: Int) {
+        private val random = Random()
+        private val remaining = mutableListOf<Int>()
+        private var previous = -1
+
+        fun next(): Int {
+            if (remaining.isEmpty()) {
+                remaining.addAll(0 until size)
+                remaining.shuffle(random)
+                // Indices are taken from the end, so a repeat there is moved to the front.
+                if (size > 1 && remaining.last() == previous) {
+                    remaining.add(0, remaining.removeAt(size - 1))
+                }
+            }
+            previous = remaining.removeAt(remaining.size - 1)
+            return previous
+        }
     }
 
     override fun onCreateView(
@@ -185,10 +215,10 @@
                                 sampleId, 1f, 1f, 1, 0, 1f
                             )
                         }
-                        // nextInt(160) gives 0 to 159, so the files cat_voice0.m4a through
-                        // cat_voice159.m4a are expected; use closes the descriptor once load has
-                        // been called.
-                        requireActivity().assets.openFd("cat_voice/cat_voice${Random().nextInt(160)}.m4a").use {
+                        // voicePicker gives 0 to CAT_VOICE_COUNT - 1, so the files cat_voice0.m4a
+                        // through cat_voice159.m4a are expected; use closes the descriptor once
+                        // load has been called.
+                        requireActivity().assets.openFd("cat_voice/cat_voice${voicePicker.next()}.m4a").use {
                             pool.load(it, 1)
                         }
                         isLongClick = false
@@ -235,7 +265,7 @@
                             CommonConfig.instance.put("FUNCTION_EMPLOY_KEY", employCount-1)
                             // The count is stored before the phrase is shown, e.g. 3 becomes 2,
                             // and checkFunctionCount then shows "剩余: 2次".
-                            requireView().findViewById<TextView>(R.id.catTitleTextView).text = CAT_SPEEK_LIST[Random().nextInt(CAT_SPEEK_LIST.size)]
+                            requireView().findViewById<TextView>(R.id.catTitleTextView).text = CAT_SPEEK_LIST[phrasePicker.next()]
                             checkFunctionCount()
                         }
                         // Cleared in both branches so the next release needs a new long press.
